The player feed mapping only renames an image's style class when item_class is exactly one of the known names. If the value carries extra whitespace or is combined with other class names, such as "b766_img2 rounded", the wide or slide image is silently left on its old class and renders with the wrong size in the player feed. Both id groups should recognise a known class name wherever it appears among the image's whitespace-separated class names. That name should be renamed and the other names kept. Values that hold no known name must stay exactly as they are.

Today each id group walks every block's imageItemList and compares image.item_class against two literal class names with equals. For the first group the targets are base_image_w5_b260_image and b766_img2, which become base_image_w6_image. For the second group they are base_block_slide_h4_img and base_block_slide_h5_img, which become base_image_h2_image. Only an exact, whole-string match triggers the rename.

The field is called item_class, and style class values of this kind probably allow more than one class name separated by spaces, as well as stray leading or trailing whitespace coming from card data. With a whole-string equals, a value like "b766_img2 rounded" or " base_block_slide_h4_img" never matches. The image keeps its old class, so the player feed shows it at the wrong size. That is a gap in the mapping's own job, not an edge case someone else handles.

I want each known name recognised as a token inside item_class. One private static helper will take the current value, the array of source names and the target name, and return the new value. Both groups call it with their own pair, and the duplicated equals chains go away. I move the source names into two private constant arrays next to the id arrays so the mapping reads as data. I considered handing them to ScreenUtils2.containsString, which is already called with a String array and a String. But I only know it from the id checks and would rather not rely on how it matches. A short explicit loop keeps the match exact per token.

The helper trims the value and splits it on runs of whitespace. Each token that appears in the source array is swapped for the target name, and every other token is kept in its original order. The tokens are joined back with single spaces. I also drop a repeated target so that "b766_img2 base_image_w6_image" does not turn into the target name twice. If no token matched, the helper returns the original string unchanged. Values that hold no known name keep their exact spacing and identity, so any code that compares them later sees what it sees today.

Null stays null: the helper returns null at once, which matches the present behaviour where equals on the constant simply fails for a null item_class. I rewrite the old comment that explained that, because the null handling now lives in the helper. An empty or blank string splits into a single empty token that matches nothing, so it is returned untouched. The loops, the null skip for imageItemList and the else-if that keeps the second group from seeing ids of the first group do not change. Neither do the two id arrays or the public mapping signature. The registration in MixCardMappingCenter constructs the class with no arguments and keeps working as before.

Here are two examples. For a card with id "P:0200050" and an image whose item_class is "b766_img2", the present code sets "base_image_w6_image". The new code splits it into one token, matches it, and returns "base_image_w6_image" as well, so exact values behave the same. For the same card with item_class "b766_img2 rounded", the present code leaves it as it is. The new code produces "base_image_w6_image rounded".

For a card "P:0300170" with item_class " base_block_slide_h5_img", the present code skips it because of the leading space. The new code yields "base_image_h2_image". For that card with "base_image_w5_b260_image", neither version changes anything. That name belongs only to the first group, and the second group's array does not contain it.

One behaviour a caller could notice: a matched value comes back normalised to single spaces, without surrounding whitespace. I accept that, because the value is being rewritten anyway and the renderer probably splits on whitespace too. Unmatched values are never normalised.

A test should cover an exact match in each group, a combined value in each group with the extra class kept in place, and leading and trailing whitespace. It should check that a value already holding the target next to a source name collapses to one target. It should also check that null, an empty string and an unrelated value come back as the very same reference, and that a name from one group is ignored for an id of the other group.

@@ -1,7 +1,9 @@
 /*
  * Renames image style classes in player feed cards picked by id. In the first id group, images
  * styled base_image_w5_b260_image or b766_img2 become base_image_w6_image. In the second group,
- * the two slide image classes become base_image_h2_image. Every image in every block is checked,
+ * the two slide image classes become base_image_h2_image. An item_class may hold several class
+ * names separated by whitespace; each matching name is renamed and the other names are kept, while
+ * a value with no matching name is left exactly as it was. Every image in every block is checked,
  * not only the first, and blocks without an image list are skipped. An id found in the first group
  * never reaches the second check.
  */
@@ -45,6 +47,18 @@
     private static final String[] CARD_ID_S_3 = {"P:0200460",
                                             "P:0300170"};
 
+    /**
+     * Image classes renamed to base_image_w6_image for the first id group.
+     */
+    private static final String[] WIDE_IMAGE_CLASSES = {"base_image_w5_b260_image",
+                                            "b766_img2"};
+
+    /**
+     * Image classes renamed to base_image_h2_image for the second id group.
+     */
+    private static final String[] SLIDE_IMAGE_CLASSES = {"base_block_slide_h4_img",
+                                            "base_block_slide_h5_img"};
+
     @Override
     public void mapping(Page page, Card card) {
 
@@ -55,12 +69,10 @@
                     continue;
                 }
                 for (Image image : block.imageItemList) {
-                    // equals is called on the constant, so an image with a null item_class simply
-                    // fails the test.
-                    if ("base_image_w5_b260_image".equals(image.item_class) ||
-                            "b766_img2".equals(image.item_class)) {
-                        image.item_class = "base_image_w6_image";
-                    }
+                    // replaceClass returns null for a null item_class, so such an image is left
+                    // alone.
+                    image.item_class = replaceClass(image.item_class, WIDE_IMAGE_CLASSES,
+                            "base_image_w6_image");
                 }
             }
         } else if (ScreenUtils2.containsString(CARD_ID_S_3, card.id)) {
@@ -70,12 +82,46 @@
                     continue;
                 }
                 for (Image image : block.imageItemList) {
-                    if ("base_block_slide_h4_img".equals(image.item_class)
-                            || "base_block_slide_h5_img".equals(image.item_class)) {
-                        image.item_class = "base_image_h2_image";
-                    }
+                    image.item_class = replaceClass(image.item_class, SLIDE_IMAGE_CLASSES,
+                            "base_image_h2_image");
                 }
             }
         }
     }
+
+    /**
+     * Replaces every whitespace-separated class name in itemClass that appears in from with to,
+     * keeping the other names in order and writing to only once. Returns itemClass itself when no
+     * name matches, so null, blank and unrelated values stay exactly as they were.
+     */
+    private static String replaceClass(String itemClass, String[] from, String to) {
+        if (itemClass == null) {
+            return null;
+        }
+        String[] names = itemClass.trim().split("\\s+");
+        boolean replaced = false;
+        boolean hasTarget = false;
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            String mapped = name;
+            for (String candidate : from) {
+                if (candidate.equals(name)) {
+                    mapped = to;
+                    replaced = true;
+                    break;
+                }
+            }
+            if (to.equals(mapped)) {
+                if (hasTarget) {
+                    continue;
+                }
+                hasTarget = true;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(mapped);
+        }
+        return replaced ? result.toString() : itemClass;
+    }
 }
